The fixed text values in Bonus are harder to read than they should be. The three password-payment constants and the disabled answer are each produced by a conversion call on a known value, and the constants sit under three-line comments, unlike their one-line neighbours. Make these values readable at a glance and true constants, with every name and resulting text unchanged for callers.

USE_NO_PWD_PAY, USE_PWD_PAY and SET_NO_PWD_PAY are declared as String.valueOf of 1, 0 and 2, and getDisabled returns String.valueOf(false). In all four places the argument is fixed in the source, so there is nothing to convert: the call only stands between the reader and a short piece of text. The comments add to this. Each of the three constants has a three-line block holding a single phrase, while the payment response constant just above them carries the same sort of phrase on one line.

There is a small language-level cost as well. A static final String initialised by a method call is not a constant expression in Java, so the three password-payment values cannot serve as case labels or annotation arguments, although the int constants beside them can. Their values are also worked out when the class initialises. A plain literal removes both oddities and shows the value directly.

I considered turning the three into ints to match their neighbours, or gathering them in an enum. Either would change the type that callers receive. The payment presenter picks between SET_NO_PWD_PAY and USE_PWD_PAY into a String, and the live room presenter assigns the same constants to a prefix, so the values have to stay text. I also leave the declaration order alone, even though it runs 1, 0, 2, because reordering would blur a change that is meant to be about how the values are written. For getDisabled, a named constant would be more machinery than one fixed answer deserves, so a literal in the return is enough.

Concretely, USE_NO_PWD_PAY is the one-character text 1 today because String.valueOf(1) produces it, and it is the same text when written as "1". SET_NO_PWD_PAY goes from String.valueOf(2) to "2" in the same way. A call to getDisabled gives false as text before and after. The one thing that can differ is object identity: the string built from an int is not the interned literal, so comparing USE_NO_PWD_PAY with "1" by reference is false now and becomes true. Code that compares with equals sees no difference, and I would not expect anything to depend on the reference result.

Because the three become compile-time constants, the compiler copies their values into the classes that use them, as it already does for the int constants here. If a value ever changes, those classes need recompiling, which a normal full build does anyway. The names, types and visibility stay as they are, so callers compile unchanged. A test worth having pins the exact text of each value: "1" for USE_NO_PWD_PAY, "0" for USE_PWD_PAY, "2" for SET_NO_PWD_PAY, and "false" from getDisabled on a fresh Bonus. The 1 and 0 deserve the most care, since swapping them would silently reverse the password choice.

@@ -71,18 +71,12 @@
 	public static final int PAY_RESPONSE_FAIL = 1;
 	/**支付响应未知*/
 	public static final int PAY_RESPONSE_UNKOWN = 2;
-	/**
-	 * 不需要密码支付
-	 */
-	public static final String USE_NO_PWD_PAY = String.valueOf(1);
-	/**
-	 * 使用密码支付
-	 */
-	public static final String USE_PWD_PAY = String.valueOf(0);
-	/**
-	 * 设置无密码支付
-	 */
-	public static final String SET_NO_PWD_PAY = String.valueOf(2);
+	/**不需要密码支付*/
+	public static final String USE_NO_PWD_PAY = "1";
+	/**使用密码支付*/
+	public static final String USE_PWD_PAY = "0";
+	/**设置无密码支付*/
+	public static final String SET_NO_PWD_PAY = "2";
 	
 	/**
 	 * All numeric fields are primitives, so any the server leaves out stay 0 instead of null.
@@ -128,6 +122,6 @@
 	 */
 	@Override
 	public String getDisabled() {
-		return String.valueOf(false);
+		return "false";
 	}
 }
